The wallet screen's failure toast says "获取余额失败，请刷新重试" (please refresh and retry), but there is no way to refresh. If the base-info request fails, the withdraw panel silently ignores every tap until the driver leaves the screen and comes back. Tapping the withdraw panel while wallet info is missing should tell the driver the info is being fetched and start the balance request again. It should not start a second request while one is already running. This gives the retry hint in the error message a real meaning without adding a new control to the layout.

Today `onResume` is the only place that fetches the driver's base info. It shows the loading dialog "获取钱包余额...", subscribes to `DataManager.getInstance().getBaseinfo(...)` and stores the disposable in `balanceDisposable`. On success it fills `driverHomeInfo` and the balance text. On failure it dismisses the dialog and shows the error toast.

The click handler for `R.id.jty_panel_2` starts with `if (driverHomeInfo == null) return;`. A failed first load therefore leaves the withdraw panel dead. Nothing visible happens on a tap, and the only way to retry is to pause and resume the activity. That clashes with the error text, which asks the driver to refresh.

The fix is to make the fetch callable from more than one place. I pull the request out of `onResume` into a private `loadBalance()` method and have `onResume` call it. The subscription body stays the same: the success branch still maps a blank balance to "￥0.0" and anything else to "￥" plus the server string, and the error branch still shows the same toast. Because the method starts, after its early-return check, with the old `showLoadingDialog` line and keeps the rest of the body, only the head of `onResume` really changes. The closing brace that ended `onResume` now ends `loadBalance()`.

In the withdraw branch, the null check no longer returns silently. It shows a normal toast, "正在获取钱包信息，请稍候", calls `loadBalance()`, and then returns. I deliberately do not navigate on its own once the reload succeeds. Jumping to `WalletTxActivity` or `WalletTxYhkActivity` some seconds after a tap would be surprising. The driver simply taps again once the balance shows.

I considered making the balance text itself tappable instead. That would mean adding `R.id.wallet_Balance` to the `@OnClick` list. Click wiring goes through the ButterKnife binding class, which calls `target.onViewClicked(clickedView)`, and I would rather not depend on that binding picking up a new view id. Reusing the panel that is already wired, and already the one that fails silently, keeps the change to behaviour the driver actually hits.

Repeated taps are the main edge case. Each tap before the first result arrives would otherwise start another request and stack another loading dialog. `loadBalance()` therefore returns early when `balanceDisposable` is non-null and not disposed, the same "still running" test `onPause` already uses. The existing comment in `onPause` treats a finished request as one that is no longer running, so a completed or failed request does not block a retry. I still need to confirm that `RxUtil.handleCode()` keeps the terminal event that makes the disposable report disposed. The toast still appears on a duplicate tap, so the driver gets feedback even when no new request starts.

`onPause` disposes a running request and dismisses the dialog. The next `onResume` therefore always finds either null or a disposed handle and fetches as before. The resume-time refresh after coming back from the withdrawal or bank-card screens is unchanged.

Two comments become false and need mending. The header says the withdraw panel does nothing until a request has succeeded. The doc on `driverHomeInfo` says only a request started in `onResume` fills it. The doc on `balanceDisposable` should also mention that it now guards against overlapping requests.

Take an example where the first load fails. Today `driverHomeInfo` stays null and a tap on `jty_panel_2` does nothing. With the change, the same tap shows "正在获取钱包信息，请稍候" and the dialog "获取钱包余额...". If the server then answers with balance "12.5", bank name and account filled, the text reads "￥12.5" and the next tap opens `WalletTxActivity`.

If the driver taps three times while the first request is still pending, today nothing happens. Now three toasts appear but only one request and one dialog. A test should cover these cases: a null `driverHomeInfo` plus a tap starts exactly one request, a second tap during that request starts none, and a tap after failure starts a new one.

@@ -2,8 +2,9 @@
  * Shows the driver's wallet balance and routes to withdrawal, bank-card and balance-detail
  * screens. Each onResume requests the driver's base info behind a loading dialog; on success it
  * stores the result in driverHomeInfo and writes the balance, and onPause disposes a request that
- * is still running. Click handling reads driverHomeInfo, so the withdraw panel does nothing until
- * a request has succeeded.
+ * is still running. Click handling reads driverHomeInfo; tapping the withdraw panel before a
+ * request has succeeded tells the driver the info is being fetched and requests it again, so a
+ * failed load can be retried without leaving the screen.
  */
 package com.zaltaren.driver.activity.ui.wallet;
 
@@ -36,14 +37,14 @@
     TextView mWalletBalance;
 
     /**
-     * Last successful base-info result; it stays null until a request started in onResume
-     * succeeds, and it decides where the withdraw panel leads.
+     * Last successful base-info result; it stays null until a balance request (from onResume or
+     * from a retry on the withdraw panel) succeeds, and it decides where the withdraw panel leads.
      */
     private DriverHomeInfo driverHomeInfo;
 
     /**
      * Handle for the balance request, kept so onPause can cancel it when the screen leaves the
-     * foreground.
+     * foreground and so a retry does not start a second request while one is still running.
      */
     private Disposable balanceDisposable;
 
@@ -62,11 +63,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoadingDialog("获取钱包余额...");
-
         // Requested on every resume, not only in initView, so the balance is fetched again
         // whenever the screen returns to the foreground, such as after the withdrawal or bank-card
         // screens.
+        loadBalance();
+    }
+
+    /**
+     * Requests the driver's base info behind a loading dialog, unless a request is already
+     * running, in which case that request is left to finish.
+     */
+    private void loadBalance() {
+        if (balanceDisposable != null && !balanceDisposable.isDisposed()) {
+            return;
+        }
+        showLoadingDialog("获取钱包余额...");
         balanceDisposable = DataManager.getInstance().getBaseinfo(CommonUtils.getQueryToken())
                 .compose(RxUtil.handleCode())
                 .subscribe(new Consumer<DriverHomeInfo>() {
@@ -119,8 +130,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jty_panel_2:
-                // Clicks made before base info has loaded are ignored.
-                if (driverHomeInfo == null) return;
+                // Clicks made before base info has loaded do not navigate; they tell the driver
+                // the info is being fetched and request it again (no second request is started
+                // while one is still running).
+                if (driverHomeInfo == null) {
+                    ToastUtils.showNormal("正在获取钱包信息，请稍候");
+                    loadBalance();
+                    return;
+                }
                 // Withdrawal needs both a bank name and an account; if either is blank, the user
                 // is told to bind a card and is sent to the bank-card screen instead.
                 if (StringUtils.isBlank(driverHomeInfo.getBankName()) || StringUtils.isBlank(driverHomeInfo.getAccount())) {
